The log writer swap done by init is not safely coordinated with logging from other threads. init locks the class while every log call locks the shared instance, so a thread that is logging during init can print a message to one writer and its stack trace to the other. It may also keep using the old writer because nothing makes the new one visible to it. Every log file that init replaces also stays open forever, including when init is called again for the same folder. Make the swap consistent for all threads and stop leaking replaced log files.

Today `init` is declared `static synchronized`, so it holds the monitor of the class. Every logging path ends in `write`, which is an instance `synchronized` method and holds the monitor of `instance`. These are two different locks. `init` assigns `instance.out` while holding the first one, and `write` reads `out` while holding the second. The swap and the reads are therefore not ordered with respect to each other at all.

That causes two separate problems. The first is visibility. `out` is a plain field, and there is no shared lock or volatile access between the thread that calls `init` and a thread that logs, so the Java memory model does not require the logging thread ever to see the new writer. The second is atomicity. `write` reads `out` once for `println` and again for `e.printStackTrace(out)`. If `init` runs between those two reads, the header line "… E [worker] tag: msg" goes to stderr and its stack trace goes to the file. Anyone reading the file then sees a trace with no line saying what it belongs to. The header comment promises that lines from different threads never interleave, and this case quietly breaks that promise for line plus trace.

The leak is independent of the race. `init` flushes the old writer and drops it, but it never closes it. For the very first call that is correct, because the old writer wraps `System.err` and closing it would close stderr for the whole process. For any later call the old writer wraps a `FileOutputStream` on a log file, and that descriptor stays open until the process exits. The program calls `init` from more than one place: the service does it with its application support directory, and the settings app does it with the service's `getApplicationSupportDirectory()`. So in practice a second call with the same folder is normal. Each such call opens another append stream on the same torrevex.log and abandons the previous one.

Here is a concrete case under the present lines. Suppose `init("/tmp/a")` is called twice. There are two `FileOutputStream`s on /tmp/a/torrevex.log, and the first one is flushed but never closed. Now suppose `init("/tmp/a")` is followed by `init("/tmp/b")`. The writer for /tmp/a is flushed and left open, and later lines go to /tmp/b. Under the new lines, the second `init("/tmp/a")` sees that the same absolute file is already in use and returns the instance without opening anything. For a and then b, the /tmp/a writer is flushed, then closed, and later lines go only to /tmp/b.

The fix I want makes `instance`'s monitor the single guard for `out`. `init` stops being `static synchronized` and instead does its check and swap inside `synchronized (instance)`. That is the same lock `write` already takes. A swap can then never happen between a header and its trace, and the release and acquire of that monitor gives the logging threads a happens-before edge to the new writer. To know whether the outgoing writer is a file or stderr, I keep a new private field `file`. It holds the absolute path that `out` currently appends to, or null while `out` is still the stderr writer, and it is guarded by the same lock. A small private `swap` method flushes the old writer, installs the new one, records the path, and closes the old writer only when `file` was non-null before the swap.

I considered other options. Making `out` volatile would fix visibility, but the trace could still split across writers and nothing would get closed. Keeping `static synchronized` and also locking `instance` inside would add a second lock that protects nothing, since only the instance lock matters to `write`. Closing the old writer unconditionally is wrong because the first swap would close `System.err`. Comparing writer identities cannot tell stderr from a file, so a recorded path is the simplest honest marker.

I open the file while holding the lock. That briefly holds up other log calls during `init`, which happens once or twice per process, so I accept it. It keeps the same-file check and the swap in one atomic step. If opening fails, the `catch` still calls `instance.write` with "Cannot open log in " plus the directory, exactly as before. It is now inside the synchronized block, but the monitor is reentrant, so that is fine. The old writer and `file` stay untouched in that case, which matches the documented promise that the old writer stays in use. The return value is still the shared instance in every path, including the early return.

There are a few edge cases. A null `dir` behaves as before: `new File(null, "torrevex.log")` names a file relative to the working directory, and taking its absolute form only makes the comparison well defined. The same-file check uses `getAbsoluteFile`, not the canonical path, so "/tmp/a/." and "/tmp/a" are treated as different. In that case the file is reopened and the previous stream is closed. That still leaks nothing; it just does not deduplicate. I avoid `getCanonicalFile` because it can throw `IOException` and would add a new failure path before the lock is even taken.

Callers see one behavioural difference: a repeated `init` for the folder already in use no longer opens a fresh stream. Every caller simply keeps logging into the same file as before, so nothing they rely on changes. `FileLogger.init(...)` keeps its signature and return value. `instance` and `INSTANCE` remain the same object. No log text or format changes.

The comments have to follow the code. The header currently says only that `init` swaps the writer, and it should also say that the swap happens under the instance lock and that replaced log files are closed but stderr never is. The comment on `out` should say who guards it. The `init` javadoc should describe the close, the same-file case and the lock. The `write` javadoc should state that the line and its trace always reach one writer.

A test should log errors with exceptions from one thread while another calls `init` repeatedly with two folders. It should then check that in each file every stack trace directly follows its own header line. A second test should call `init` for folder a, log a line, call `init` for folder b, log another line, and check that a's file ends with the first line and that only b's file has the second. A third test should call `init` twice for the same folder and check that each logged line appears exactly once.

@@ -2,7 +2,9 @@
  * Every static and instance logging method here ends in the one instance-synchronized write, so
  * lines from different threads never interleave within a line. The static helpers log under the
  * tag TorrevexService, while the instance methods take the caller's tag. init only swaps the
- * writer that write prints to.
+ * writer that write prints to, and it does so under the same instance lock that write holds, so a
+ * line and its stack trace always reach one writer and every thread sees the swap. A log file
+ * that is replaced is closed; the stderr writer never is.
  */
 package tw.torrevex.macos;
 
@@ -26,34 +28,67 @@
     public static final FileLogger INSTANCE = instance;
 
     /**
-     * Autoflush is on, so each println reaches stderr at once, even if init is never called.
+     * Autoflush is on, so each println reaches stderr at once, even if init is never called. It is
+     * only read or replaced while holding the lock of this object.
      */
     private PrintWriter out = new PrintWriter(System.err, true);
+
+    /**
+     * The absolute path of the log file that out appends to, or null while out still writes to
+     * stderr. Guarded by the lock of this object, like out.
+     */
+    private File file;
 
     private FileLogger() {
     }
 
     /**
      * The file is opened in append mode, so earlier runs stay in the log. The old writer is
-     * flushed before the swap, so nothing buffered in it is lost. If opening fails, the old writer
-     * stays in use and the error goes to it. The shared instance is returned either way.
+     * flushed before the swap, so nothing buffered in it is lost, and it is closed afterwards if it
+     * is a log file opened by an earlier init; stderr is left open. Calling init again for the log
+     * file already in use keeps the open writer instead of opening the file a second time. The
+     * swap holds the same lock as write, so no line is split between the old and the new writer.
+     * If opening fails, the old writer stays in use and the error goes to it. The shared instance
+     * is returned either way.
      */
-    public static synchronized FileLogger init(final String dir) {
-        try {
-            var writer = new PrintWriter(new OutputStreamWriter(
-                    new FileOutputStream(new File(dir, "torrevex.log"), true), StandardCharsets.UTF_8), true);
-            instance.out.flush();
-            instance.out = writer;
-        } catch (IOException e) {
-            instance.write("E", "FileLogger", "Cannot open log in " + dir, e);
+    public static FileLogger init(final String dir) {
+        final File target = new File(dir, "torrevex.log").getAbsoluteFile();
+        synchronized (instance) {
+            if (target.equals(instance.file)) {
+                return instance;
+            }
+            try {
+                var writer = new PrintWriter(new OutputStreamWriter(
+                        new FileOutputStream(target, true), StandardCharsets.UTF_8), true);
+                instance.swap(writer, target);
+            } catch (IOException e) {
+                instance.write("E", "FileLogger", "Cannot open log in " + dir, e);
+            }
         }
         return instance;
     }
 
     /**
+     * Makes writer the one that write prints to. The caller holds the lock of this object. The old
+     * writer is flushed first and closed after, unless it is the stderr writer, which must stay
+     * open for the rest of the process.
+     */
+    private void swap(final PrintWriter writer, final File target) {
+        final PrintWriter old = out;
+        final File oldFile = file;
+        old.flush();
+        out = writer;
+        file = target;
+        if (oldFile != null) {
+            old.close();
+        }
+    }
+
+    /**
      * One line per call, as time, level letter, thread name in brackets, then "tag: msg", for
      * example "… E [main] FileLogger: Cannot open log in dir". The stack trace follows when e is
-     * not null.
+     * not null. init replaces out only under this same lock, so the line and its stack trace always
+     * go to the same writer.
      */
     private synchronized void write(final String level, final String tag, final String msg, final Throwable e) {
         out.println(LocalDateTime.now() + " " + level + " [" + Thread.currentThread().getName() + "] "
